When a kick-off reminder fires, the notification carries the match text, but tapping it does nothing. It does not open the app, and because it has no action the tap does not dismiss it either, even though it is marked to auto-cancel. People have to find and open the app themselves to follow the match that is starting.

Tapping the reminder should open the app, or bring it to the front if it is already running, and should clear the reminder. If the app has no launcher screen, the reminder should still appear as it does today.

Today the receiver builds the notification in a single chained expression. It sets the small icon, the app name as title, the match text as content, and setAutoCancel(true), then passes the result straight to manager.notify under text.hashCode(). Nothing in that chain sets a content intent. Auto-cancel only acts when the notification's own intent is sent, so without one the flag has no effect. The reminder appears, a tap on it does nothing, and it stays in the shade until swiped away. For a reminder whose whole point is that a match is starting now, the obvious next step is to land in the app.

I want the tap to open the app, not one particular screen. This receiver knows nothing about which activity lists matches. It only gets the text that callers build from the two team names plus a fixed suffix. I don't want to hard-wire an activity class from this package into the receiver. The package manager already offers the right target through getLaunchIntentForPackage(context.getPackageName()), which resolves to whatever activity the manifest marks as the launcher. That keeps the receiver independent of how the screens are arranged, and it needs no new import: Intent and PendingIntent are already imported, and getPackageManager is on Context.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, which a receiver context needs in order to start an activity at all, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With both, tapping while the app is already open brings its existing task forward the way the launcher icon does, instead of stacking a fresh copy of the first screen on top. I set these with setFlags, so the result is exactly this pair whatever flags the launch intent already had.

I put this in a small private static helper that returns the PendingIntent, or null. getLaunchIntentForPackage returns null when the package declares no launcher activity. That is unlikely here, but it is the documented contract, and the reminder must not break because of it. In that case the builder simply gets no content intent, and the notification looks and behaves exactly as it does now. To allow the conditional, the chain becomes a NotificationCompat.Builder local. I apply setContentIntent only when the helper returns something, then call builder.build() in the notify call. The notification id stays text.hashCode(), and the comment explaining that stays with it.

For the PendingIntent's request code I use 0 rather than the text's hash. Every reminder opens the same launch intent, so sharing one PendingIntent across matches is correct, and FLAG_UPDATE_CURRENT keeps it in step. This PendingIntent cannot clash with the alarm PendingIntents that schedulePeriodic and cancel create. Those come from getBroadcast and this one from getActivity, and the system keeps the two kinds apart even when the request codes are equal. That means cancel(text) still finds and removes exactly the alarm it removes today. I carry no match text into the launch intent. No screen is known to read it, and inventing an extra key for it would be speculation.

As an example, take a reminder whose text is "A ,B سيبدأ الان". Today it is posted under that string's hash with no action. Tapping it leaves it showing, and nothing opens. After the change the same reminder is posted under the same id, with the same title and content text. If the app is closed, tapping it starts the launcher activity in a new task. If the app is in the background, the tap brings its task to the front. In both cases auto-cancel now takes effect and the reminder disappears. A second match, "C ,D سيبدأ الان", gets its own notification id as before, and tapping either reminder opens the app the same way.

The other paths stay as they are. schedulePeriodic and cancel do not change, so the callers building "team ,team2 سيبدأ الان" strings still schedule and cancel exactly as they do now. The channel creation on O and later is untouched, and the NotificationEvent is still posted on the default EventBus after notify, in the same order. The class comment and the header comment describe what happens when the alarm fires, so both get a sentence saying that tapping the reminder opens the app. Otherwise they would describe a notification with no action.

A test should deliver an intent carrying a text extra to onReceive and then inspect the posted notification. The content intent should be present and target the package's launcher component with the two task flags, and the notification should be marked auto-cancel. A second case should stub the package manager to return no launch intent and check that the notification is still posted under text.hashCode() with no content intent. Both cases should confirm that a NotificationEvent with the same text reaches the EventBus. A last check should schedule an alarm, post a reminder for the same text, then call cancel and confirm that the alarm is gone while the activity PendingIntent is unaffected.

@@ -3,8 +3,10 @@
  * keyed by the text's hash, then sets one wake-up alarm delayMs from now. cancel builds a
  * PendingIntent with the same key to remove that alarm. When the alarm fires, onReceive reads the
  * text and makes sure the notification channel exists on Android O and later. It then posts the
- * notification under the same hash and posts a NotificationEvent on the default EventBus. Both
- * static methods take the application instance as context, so they need no activity.
+ * notification under the same hash and posts a NotificationEvent on the default EventBus. Tapping
+ * the notification opens the app's launcher screen, or brings its running task to the front, and
+ * dismisses it. Both static methods take the application instance as context, so they need no
+ * activity.
  */
 package info.live7.plus7.free.notificationJob;
 
@@ -26,7 +28,8 @@
 
 /**
  * A kick-off reminder: schedulePeriodic sets one alarm that comes back here; when it fires, a
- * system notification shows the text and a NotificationEvent tells the open screens.
+ * system notification shows the text and a NotificationEvent tells the open screens. Tapping the
+ * notification opens the app.
  */
 public class ShowNotificationJob extends BroadcastReceiver {
     private static final String EXTRA_TEXT = "text";
@@ -70,14 +73,36 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Using the text's hash as the notification id means a repeat for the same match replaces
-        // its earlier notification instead of adding another.
-        manager.notify(text.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_on)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // Tapping opens the app, and auto-cancel then clears the notification. If the package has
+        // no launcher screen, the notification is shown without an action.
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        // Using the text's hash as the notification id means a repeat for the same match replaces
+        // its earlier notification instead of adding another.
+        manager.notify(text.hashCode(), builder.build());
         EventBus.getDefault().post(new NotificationEvent(text));
     }
+
+    /**
+     * Returns a PendingIntent that opens the app's launcher screen, bringing an existing task to
+     * the front rather than stacking a new copy, or null when the package declares no launcher
+     * activity.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Every reminder opens the same screen, so one shared PendingIntent is enough. Activity
+        // PendingIntents never match the broadcast ones used for alarms, even with equal codes.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
